When a category image fails to load, the row shows only its name and no picture. Nothing can bring the picture back short of scrolling it away or reloading the whole screen. On a flaky connection several rows can end up like this. Users should be able to tap such a row to try the image again, with the spinner shown while the retry runs, rather than opening the category.

This must be opt-in through `setRetryFailedImages(true)`. Screens that do not enable it keep exactly today's tap behaviour.

Today `onBindViewHolder` starts one Glide load per row, and the listener treats success and failure the same way. In both cases it hides `prog`, makes `txt_name` visible and, for the last position, calls `clickListener.onUpdate()`. The only trace of a failure is `e.printStackTrace()`. After that the row looks finished, with its name showing and an empty `img_cat`. The holder keeps no record that the image never arrived.

That is the gap. Once a load has failed, only a fresh bind starts another one, which means scrolling far enough for the holder to be recycled or the caller rebuilding the list. A tap on such a row behaves like a tap on any other row. If `user_use` is "0" it goes to `onItemClick`, and otherwise nothing happens. The user has no way to ask for the picture again.

I want a tap on a failed row to reload its image. The spinner should show again while the retry runs. The tap should not reach `onItemClick` for that one press. This changes what a tap means, and both category fragments build this adapter and register a `ClickListener`. So the behaviour has to be switched on by the caller, and it is off by default. A boolean field `retryFailedImages`, initialised to false and set through a public `setRetryFailedImages(boolean)`, is the smallest way to do that. With the flag off, every path runs as it does now.

The holder needs to know whether its current image failed. I give `ViewHolder` a private `imageFailed` flag. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. `onBindViewHolder` clears it before starting the load, so a recycled holder does not carry a failure from the category it showed before. Glide's `into` on the same `ImageView` cancels the earlier request, so a stale listener from the old binding should not fire later and flip the flag on the new row.

The retry needs the same load, with the same listener, that the bind uses. Copying that whole anonymous `RequestListener` into `onClick` would duplicate the spinner handling and the last-row `onUpdate` rule. Instead I move the Glide chain into a private `loadImage(ViewHolder, int)` and call it from both places. The spinner tint stays in `onBindViewHolder`, where it is today, because it only needs to be applied once per bind. The body of the listener is otherwise unchanged apart from the flag writes.

I considered putting the retry on the image view alone, with its own click listener, so the rest of the row still opens the category. The row is small, though, and the image fills most of it. Splitting the touch target would make a tap's result depend on where a finger lands. The holder already registers itself as the click listener for the whole item view, so branching inside the existing `onClick` is simpler and keeps one place that decides what a tap does.

In `onClick` I read `getAdapterPosition()` once into a local and return early on `NO_POSITION`, as the current condition effectively does. If the option is on and `imageFailed` is true, I clear the flag, make `prog` visible and call `loadImage(this, pos)`. Then I return without touching `clickListener`. Otherwise the old check runs: `user_use` equal to "0" calls `onItemClick(pos, v)`. With the flag off, or when the image loaded, the outcome matches the current code exactly.

The retry deliberately ignores `user_use`. A dimmed row with `user_use` "1" whose image failed can still be tapped to reload the picture. The reload only restores the image and never opens anything, so it does not weaken the rule that only "0" rows reach `onItemClick`. I also leave `txt_name` alone during a retry. The name is already visible after the failure, and hiding it while the spinner runs would only make the row flicker.

Take eight categories where position 3 has `user_use` "0" and its image fails. Today `prog` goes away, the name shows, and a tap calls `onItemClick(3, v)` while the image stays empty. With `setRetryFailedImages(true)`, the first tap shows the spinner and starts a new load, and `onItemClick` is not called. If that load succeeds, the spinner hides and `imageFailed` becomes false. The next tap then calls `onItemClick(3, v)` as usual. If the retry fails again, the flag is set once more and the next tap retries again.

Position 7 is the last row in that example, so a retry there ends in another `onUpdate()` call, whether it succeeds or fails. The existing comment already warns that every completed load of that row calls it again, including one after a rebind. I extend it to mention retries, so callers know `onUpdate` can repeat for this reason too. A row with `user_use` "1" whose image loaded still does nothing on tap, and a loaded "0" row still opens.

There is one small window. Between a retry tap and the end of that load, `imageFailed` is already false. A second quick tap on a "0" row therefore goes to `onItemClick` as it would for any loading row. A fresh bind behaves the same way today, because taps are not blocked while the first image loads, so I keep it consistent rather than add a separate in-flight state.

The header comment says taps reach the `ClickListener` only for "0" rows. The comment in `onClick` says the same. Both stay true with the option off, but I amend them to describe the retry when it is on. I add nothing to the `ClickListener` interface. Both fragments implement it anonymously, and a new abstract method would break them.

A test should pin down several cases. With the option off, a failed row with `user_use` "0" still delivers `onItemClick` with its position. With the option on, the same tap delivers nothing, makes `prog` visible and starts a second Glide request for the same image. After that request succeeds, a tap delivers `onItemClick` again. A failed "1" row retries when the option is on and stays inert when it is off. Rebinding a holder that failed clears the flag, so the first tap on the new category does not trigger a retry.

@@ -3,7 +3,9 @@
  * onBindViewHolder tints the spinner and starts a Glide load whose listener hides the spinner and
  * shows the name, whether the load succeeds or fails. It also dims rows whose user_use is "1".
  * Taps reach the ClickListener only for rows whose user_use is "0", and its onUpdate is called
- * when the last row's image load finishes.
+ * when the last row's image load finishes. When setRetryFailedImages(true) is set, a tap on a row
+ * whose image failed to load shows the spinner and loads the image again instead of reaching the
+ * ClickListener; this is off by default.
  */
 package ir.brivania.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private ArrayList<CategoryInfo> catInfos;
     private ClickListener clickListener;
+    private boolean retryFailedImages = false;
 
     public CatListAdapter(Context context, ArrayList<CategoryInfo> data) {
         this.context = context;
@@ -59,38 +62,9 @@
 
         // Multiply mode keeps the spinner's shape and shades it with colorYellow.
         viewHolder.prog.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorYellow), PorterDuff.Mode.MULTIPLY);
-        Glide.with(context)
-                .load(catInfos.get(position).getImage())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
-                        // The spinner is hidden and the name shown on failure too, so a failed row
-                        // does not stay on the spinner.
-                        viewHolder.prog.setVisibility(View.GONE);
-                        viewHolder.txt_name.setVisibility(View.VISIBLE);
-                        // The last row is position size()-1; with 8 categories, only position 7
-                        // calls onUpdate. Loads finish in no fixed order, so other rows may still
-                        // be loading when it fires. Every completed load of that row, including
-                        // one after a rebind, calls it again, and the listener must already be
-                        // set.
-                        if (position == catInfos.size() - 1) {
-                            clickListener.onUpdate();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.prog.setVisibility(View.GONE);
-                        viewHolder.txt_name.setVisibility(View.VISIBLE);
-                        if (position == catInfos.size() - 1) {
-                            clickListener.onUpdate();
-                        }
-                        return false;
-                    }
-                })
-                .into(viewHolder.img_cat);
+        // A recycled holder must not keep the failure of the category it showed before.
+        viewHolder.imageFailed = false;
+        loadImage(viewHolder, position);
 
         // "1" dims the row; any other value sets full alpha, which also undoes dimming left on a
         // recycled holder. equals throws if user_use is null.
@@ -103,12 +77,51 @@
     }
 
 
+    private void loadImage(final ViewHolder viewHolder, final int position) {
+        Glide.with(context)
+                .load(catInfos.get(position).getImage())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        e.printStackTrace();
+                        // Remembered so that a tap can retry the load when retryFailedImages is on.
+                        viewHolder.imageFailed = true;
+                        // The spinner is hidden and the name shown on failure too, so a failed row
+                        // does not stay on the spinner.
+                        viewHolder.prog.setVisibility(View.GONE);
+                        viewHolder.txt_name.setVisibility(View.VISIBLE);
+                        // The last row is position size()-1; with 8 categories, only position 7
+                        // calls onUpdate. Loads finish in no fixed order, so other rows may still
+                        // be loading when it fires. Every completed load of that row, including
+                        // one after a rebind or a retry, calls it again, and the listener must
+                        // already be set.
+                        if (position == catInfos.size() - 1) {
+                            clickListener.onUpdate();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.imageFailed = false;
+                        viewHolder.prog.setVisibility(View.GONE);
+                        viewHolder.txt_name.setVisibility(View.VISIBLE);
+                        if (position == catInfos.size() - 1) {
+                            clickListener.onUpdate();
+                        }
+                        return false;
+                    }
+                })
+                .into(viewHolder.img_cat);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txt_name;
         private ImageView img_cat;
         private RelativeLayout rel_cat;
         private ProgressBar prog;
+        private boolean imageFailed;
 
         public ViewHolder(final View v) {
             super(v);
@@ -123,16 +136,37 @@
 
         @Override
         public void onClick(final View v) {
-            // Only "0" is tappable, so a value other than "0" or "1" shows at full alpha yet
-            // ignores taps.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && catInfos.get(getAdapterPosition()).getUser_use().equals("0"))
-                clickListener.onItemClick(getAdapterPosition(), v);
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            // With retryFailedImages on, a tap on a row whose image failed reloads the image,
+            // whatever its user_use, and does not reach the ClickListener.
+            if (retryFailedImages && imageFailed) {
+                imageFailed = false;
+                prog.setVisibility(View.VISIBLE);
+                loadImage(this, pos);
+                return;
+            }
+
+            // Otherwise only "0" is tappable, so a value other than "0" or "1" shows at full
+            // alpha yet ignores taps.
+            if (catInfos.get(pos).getUser_use().equals("0"))
+                clickListener.onItemClick(pos, v);
 
         }
     }
 
     public void setOnItemClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping a row whose image failed to load shows the spinner and loads the
+     * image again instead of calling onItemClick. Disabled by default.
+     */
+    public void setRetryFailedImages(boolean retryFailedImages) {
+        this.retryFailedImages = retryFailedImages;
     }
 
     /**
